When the report list reaches its end, the next page starts loading with no sign of it, and a failed load is never noticed. The page counter has already moved on, so the next attempt asks for the page after the failed one and those records stay missing until a full refresh. Reaching the end again during a load also starts a second one alongside it.

Show at the bottom of the list which page is loading. If it fails, say so there and let the user tap to try that same page again. Only one further page should load at a time.

The end-of-list callback reads the current page and the page count from preferences, and if pages remain it stores the current page plus one and calls loadChallans. loadChallans then asks for whatever page is stored. The counter is therefore moved before anything is known about the outcome, and the result listener has no branch that moves it back. It looks at the error code, merges on success, and then stops the header, rebinds the list and hides the spinner whatever happened.

Take a list with 5 pages that currently shows 2. Reaching the end stores 3 and requests page 3. If that request fails, the stored page remains 3 while the list still ends with page 2. The next time the end is reached, 3 is below 5, so 4 is stored and requested. If that succeeds, page 4 is appended straight after page 2. The rows of page 3 are absent and nothing on the screen says so, which is worse than an error because the list looks complete.

The second weakness is in the same callback: it never asks whether a load is already in progress. With the same numbers, two reports of the end in quick succession store 3 and then 4, and start two tasks. The rows are appended in whichever order the answers arrive. The choice between replacing and appending also depends on a last received page held in the shared preferences, so overlapping loads are a poor fit for that design.

The smallest repair would be to step the counter back on failure and leave the rest alone. I don't think that is safe by itself. The listener calls populateList after a failure too, which hands the rows to the adapter again, and the adapter probably reports the end while binding its last row. A stepped-back counter would then request the same page at once, fail again, and keep going for as long as the network is down. The present code avoids that only by accident, because the counter climbs until it meets the page count.

So a failed page has to stop automatic loading until the user asks for it again, and that needs something to tap. A row at the foot of the list is the natural place: it sits where the missing records would be, and it can also show progress while a page is on its way. A dialog would interrupt scrolling, and pull-to-refresh already exists but starts over from page 1 and throws away the pages that did load.

I keep the counter in preferences and keep advancing it before the load. Passing the page as an argument and storing it only on success looks tidier, but the listener also receives a flag for further pending data, and a successful result with that flag set is not merged today. Storing the page only after a merge would make such a result ask for the same page again. Advancing first and stepping back only when success is false leaves that case as it is.

loadChallans captures the page it requests, so the listener knows which page failed. On failure the page goes to a small method that does nothing for page 1, since a first load has no earlier page to fall back on. It also does nothing when the stored page no longer equals the failed one, which covers paging being reset while the request was running. Otherwise it stores the page minus one, marks the next page as failed and shows the message.

With the earlier numbers, reaching the end at page 2 of 5 shows "Loading page 3 of 5..." and stores 3. A failure puts 2 back and shows "Page 3 could not be loaded. Tap to retry." The end reported again by the rebinding is ignored because of the failure mark. A tap clears the mark and runs the same loading path, which reads 2, stores 3 and requests page 3. When it succeeds, the rows follow page 2 and the row at the foot disappears.

For the single-load rule I use the task's own status, which the refresh listener already compares with RUNNING before it cancels. Moving that test into one method lets both places share it, and it needs no separate flag that could stay set if some path failed to clear it. Two quick reports of the end at page 2 of 5 now give one request for page 3; the second finds a running task and returns.

I also want the listener to ignore a task that is no longer the one held in loadTask. A refresh cancels the running task and starts another, and whether a cancelled task still reports through its listener has to be checked in the task class. If it does, its failure could otherwise be taken for a failure of the new load, or stop the refresh header too soon. The newer task does its own cleanup, so returning early leaves no spinner running.

The end callback posts the loading step to the list view instead of running it directly. If the adapter reports the end while a row is being bound, changing the footer's visibility at that moment would mean altering the layout in the middle of a layout pass. Posting puts the change after it. It also means the step reads the page values when it runs, so a reset that happens in between leaves a page count of 0 and nothing is requested.

The footer has to be added before the adapter is set, because older Android versions insist on that order. setupViews is the right spot, as it already prepares the list. populateList creates the adapter and can reset paging, so onCreate probably calls setupViews ahead of it, and I need to confirm that. I keep the outer row attached permanently and hide only its content, since a list row that is itself hidden can still take up space. The wording sits in the code, much as the fixed title text in setupViews does.

resetPaging is the place to clear the failure mark and hide the footer, because a fresh start from page 1 makes any message about a later page meaningless. Its comment names the end callback as a reader of the state, which stops being accurate, so it needs new wording, as do the class comment and the one above the steps that run for every result. The activity is still opened by its class from the menu screen, and nothing in the way it is started changes.

Tests should pin down the sequence more than the look. A failed page 3 must leave the stored page at 2, a second end report must request nothing, and a tap must request page 3. Two end reports during one load must produce one request. A reset during a running page 3 that then fails must leave the stored page at 1 with no message. A failed first page must show no footer either, and a successful last page must leave it hidden.

@@ -5,8 +5,10 @@
  * DB helper when it changes. The paging state (current page, item count, page count) lives in
  * AppPreferences, not in the activity. A reload resets paging and goes through loadChallans, whose
  * listener merges results into the challans list and calls populateList to bind them; reaching the
- * end of the list advances the page and loads again. onCreate wires views, the filter and the
- * menu, onResume starts the first load once, and a "draft" report type skips every network load.
+ * end of the list advances the page and loads again, one page at a time. A footer row shows that
+ * load, and after a failure it offers the same page again. onCreate wires views, the filter and
+ * the menu, onResume starts the first load once, and a "draft" report type skips every network
+ * load.
  */
 package com.fendevel.smartcity311.fieldapp.cndcRegistration;
 
@@ -27,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,9 +131,21 @@
     private List<CndcListResult.Challans> challans = new ArrayList<CndcListResult.Challans>();
     /**
      * Holds the most recently started task so a pull-to-refresh can cancel it while it is still
-     * running.
+     * running, and so that no further page is requested until it has finished.
      */
     private CndcListTask loadTask;
+
+    /**
+     * True after a page beyond the first failed to load. Reaching the end of the list then loads
+     * nothing until the user taps the footer or paging is reset.
+     */
+    private boolean nextPageFailed = false;
+    /**
+     * The visible part of the list footer, with its spinner and label.
+     */
+    private LinearLayout moreContent;
+    private ProgressBar moreProgress;
+    private TextView moreLabel;
 
     /**
      * Inflates the filter panel and fills its zone, date and day-count labels from the current
@@ -302,7 +317,7 @@
 
     /**
      * Paging is kept in AppPreferences, so this resets the page state that loadChallans and
-     * onReachedEnd read back.
+     * loadNextPage read back. A footer about a later page no longer applies and is hidden.
      */
     private void resetPaging() {
         AppPreferences pref = UMApp.getInstance().getPreferences();
@@ -311,6 +326,95 @@
         pref.setItemCount(0);
         pref.setPageCount(0);
 
+        nextPageFailed = false;
+        hideMoreFooter();
+    }
+
+    private boolean isLoading() {
+        return loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * Loads the page after the current one while pages remain. For example, page 2 of 5 moves to 3
+     * and loads, while page 5 of 5, or a page count of 0, loads nothing. A running load or an
+     * unanswered failure also loads nothing.
+     */
+    private void loadNextPage() {
+        if (nextPageFailed || isLoading()) {
+            return;
+        }
+
+        AppPreferences prefs = UMApp.getInstance().getPreferences();
+        int page = prefs.getCurrentPage();
+        int pages = prefs.getPageCount();
+        if (pages > 0 && page < pages) {
+            prefs.setCurrentPage(page + 1);
+            showMoreFooter(String.format(Locale.US, "Loading page %d of %d...", page + 1, pages), true);
+            loadChallans();
+        } else {
+            hideMoreFooter();
+        }
+    }
+
+    /**
+     * Steps the stored page back after a failed load, so that the retry asks for the same page.
+     * Nothing happens for the first page, or when paging was reset while the load was running.
+     */
+    private void handlePageFailure(int page) {
+        AppPreferences prefs = UMApp.getInstance().getPreferences();
+        if (page < 2 || prefs.getCurrentPage() != page) {
+            return;
+        }
+
+        prefs.setCurrentPage(page - 1);
+        nextPageFailed = true;
+        showMoreFooter(String.format(Locale.US, "Page %d could not be loaded. Tap to retry.", page), false);
+    }
+
+    private void showMoreFooter(String text, boolean busy) {
+        moreProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        moreLabel.setText(text);
+        moreContent.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMoreFooter() {
+        moreContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the footer row. The outer layout stays in the list and only its content is shown or
+     * hidden, because a list row that is itself hidden can still take up space.
+     */
+    private View createMoreFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        moreProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        moreLabel = new TextView(this);
+        moreLabel.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        moreLabel.setPadding(padding, 0, padding, 0);
+
+        moreContent = new LinearLayout(this);
+        moreContent.setOrientation(LinearLayout.HORIZONTAL);
+        moreContent.setGravity(Gravity.CENTER);
+        moreContent.setPadding(padding, padding, padding, padding);
+        moreContent.addView(moreProgress);
+        moreContent.addView(moreLabel);
+        moreContent.setVisibility(View.GONE);
+        moreContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps count only after a failure, not while a page is loading.
+                if (nextPageFailed) {
+                    nextPageFailed = false;
+                    loadNextPage();
+                }
+            }
+        });
+
+        LinearLayout footer = new LinearLayout(this);
+        footer.addView(moreContent, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
     /**
@@ -430,9 +534,10 @@
         final CndcListTask task = new CndcListTask(this);
         loadTask = task;
 
-        task.setPage(UMApp.getInstance()
+        final int page = UMApp.getInstance()
                 .getPreferences()
-                .getCurrentPage());
+                .getCurrentPage();
+        task.setPage(page);
 
         SearchFilter filter = UMApp.getInstance()
                 .getSearchFilter();
@@ -464,6 +569,11 @@
 
             @Override
             public void onResult(boolean success, boolean more) {
+                // A task replaced by a newer load is ignored; the newer one updates the screen.
+                if (task != loadTask) {
+                    return;
+                }
+
                 if (!success && task.getError() != null) {
                     if (task.getError()
                             .getCode() == 104) {
@@ -522,8 +632,14 @@
                         challans.addAll(task.getResult().getChallans());
                 }
 
-                // These steps run for every result, success or failure, so the refresh header and
-                // spinner always stop and the empty view is recomputed.
+                if (success) {
+                    hideMoreFooter();
+                } else {
+                    handlePageFailure(page);
+                }
+
+                // These steps run for every result of the latest task, success or failure, so the
+                // refresh header and spinner always stop and the empty view is recomputed.
                 refreshListView.onRefreshComplete();
                 populateList();
                 progressBar.setVisibility(View.GONE);
@@ -579,15 +695,16 @@
 
 				@Override
 				public void onReachedEnd() {
-					AppPreferences prefs = UMApp.getInstance().getPreferences();
-					final int page = prefs.getCurrentPage();
-					int pages = prefs.getPageCount();
-					// Loads the next page only while pages remain. For example, page 2 of 5 moves
-					// to 3 and loads, while page 5 of 5, or a page count of 0, does nothing.
-					if (pages > 0 && page < pages) {
-						prefs.setCurrentPage(page + 1);
-						loadChallans();
-					}
+					// Posted so that the footer does not change while the list may still be
+					// laying out its rows.
+					refreshListView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							loadNextPage();
+						}
+
+					});
 				}
             });
             refreshListView.setAdapter(adapter);
@@ -781,7 +898,7 @@
                     // task, resets paging and loads. Otherwise, and for drafts, the header just
                     // closes after a short delay.
                     if (!isOnline()) {
-                        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING)
+                        if (isLoading())
                             loadTask.cancel(true);
                         resetPaging();
                         loadChallans();
@@ -1025,6 +1142,10 @@
 
         fullTitleLabel.setText("Staff - GPS Road Checking Forms");
 
+        // Older Android versions accept a footer only before the adapter is set, which
+        // populateList does later.
+        refreshListView.getRefreshableView().addFooterView(createMoreFooter(), null, false);
+
         refreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
